Once search results cover the joined-group and recommended tags, the only way back to them is the clear button. Deleting the keyword by hand leaves the old results over an empty input, and the back key has no step for leaving results, so users lose the screen when they only wanted the tags. Back should first return from the results to the tags with an empty input, and close the screen from there as usual. Emptying the input by any means should also bring the tags back. The header should then match the tags' scroll position. Cancel still closes the screen.

The screen has two layers: the tags the user starts from, and a results container that is laid over them after a search. Going in is easy, but coming out depends on one control. In onClick, the clear button sets the input to an empty string, calls hideSearchResult and then resetScroll. Nothing else near it reacts to the user wanting to leave the results; the cancel branch simply finishes the activity.

The gap shows in afterTextChanged. When the text becomes empty it only hides the clear button. Take a user who searches for "cat", sees results and then deletes the three letters on the keyboard. Under the present lines the last deletion sets clearButton to GONE and stops there, so the results for "cat" stay up over an empty field, and the one control that could dismiss them has just vanished. With the new lines the same deletion also runs hideSearchResult, so the container and its empty view go away and the tags are uncovered.

Back is the other half. The activity has no handling of its own for it here, so with results open it presumably falls through to the inherited behaviour and closes the screen. Both the group description screen and the dubbing tag fragment open this one for a result, so an early close sends the user back there without a pick. I override onBackPressed: if the results are visible it empties the input and hides them, otherwise it defers to super. With results for "cat" open, the first press gives an empty field over the tags and the second leaves as it does today. A press while the tags are showing goes straight to super, so the callers get what they get now.

I prefer hanging the exit on the empty-text callback to copying the clear button's calls into each path. The callback already runs for the button, as the comment in onClick says, so the button can shrink to setText("") and every way of emptying the field behaves alike. The back handler still calls hideSearchResult explicitly. A search submitted with nothing typed could leave results over a field that is already empty, and I do not want that exit to hang on a text notification. The second call is harmless, because the method does nothing once the container is hidden.

The header needs care as well. The clear button calls resetScroll without asking the tag view where it stands. If the user had scrolled the tags by 300 pixels before searching, clearing treats the header as if the tags were at the top, although nothing in that branch scrolls them. I replace that with updateHeaderFade(scrollView.getScrollY()) inside hideSearchResult, so 300 is what the fade receives, and 0 is passed when the tags are at the top.

Keeping that call inside the visibility check matters. If the user types one letter over the scrolled tags and deletes it without searching, the text becomes empty but no results were open. The header must not change then, and it does not, because hideSearchResult skips its whole body. The clear button follows the same rule, so clearing an unsubmitted keyword no longer touches the header either.

One limit remains: an answer that arrives after the user has left the results can probably still bring the container back, just as it can after the clear button today. Dropping late answers belongs with the presenter, which knows which request they answer, so I leave it alone; back at least gives a direct way out. I also have to check that the layout starts with the container hidden, since a visible one would swallow the first back press, and that the app still delivers onBackPressed on its target platform level.

A test should pin down four things: back with results open keeps the activity alive, empties the input and hides the container; back over the tags finishes it; deleting the last character hides both the results and the empty search view; and after tags scrolled by 300, leaving the results passes 300 to the fade, while typing and deleting without a search leaves the header untouched.

@@ -5,7 +5,8 @@
  * SearchSelectTagView callbacks. An IME search sends the space-stripped input to the presenter,
  * and load more calls refreshSearch. Results fill a RecyclerView, or the empty view when there are
  * none. Scrolling either list fades in the search header, and every pick ends in finishWithGroup,
- * which sets RESULT_OK with the group and closes the screen.
+ * which sets RESULT_OK with the group and closes the screen. The results cover the tags until the
+ * input is emptied or back is pressed; back closes the screen only when no results are open.
  */
 package com.solrino.sharedbox.select.tag;
 
@@ -118,17 +119,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search_clear_content) {
-            // Clearing the text also triggers afterTextChanged, which hides this clear button
-            // because the input is now empty.
+            // Clearing the text triggers afterTextChanged, which hides this clear button and the
+            // search results because the input is now empty.
             searchInput.setText("");
-            hideSearchResult();
-            resetScroll();
         } else if (id == R.id.tv_search_cancel) {
             finish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // With results open, back only returns to the tags; the next press leaves the screen.
+        if (isSearchResultVisible()) {
+            searchInput.setText("");
+            // A search with no keyword can show results over an input that is already empty, so
+            // hiding them does not rely on the text change alone.
+            hideSearchResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -138,10 +150,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only toggles the clear button; typing never starts a search, which waits for the IME
-        // search action.
+        // Toggles the clear button, and an emptied input also returns from the results to the
+        // tags. Typing never starts a search, which waits for the IME search action.
         if (TextUtils.isEmpty(s.toString())) {
             clearButton.setVisibility(View.GONE);
+            hideSearchResult();
         } else if (clearButton.getVisibility() != View.VISIBLE) {
             clearButton.setVisibility(View.VISIBLE);
         }
@@ -354,12 +367,19 @@
         }
     }
 
+    private boolean isSearchResultVisible() {
+        return swipeLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void hideSearchResult() {
         // The empty search view is hidden together with the results, but only when the results
         // were visible.
-        if (swipeLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchResultVisible()) {
             swipeLayout.setVisibility(View.GONE);
             emptySearchView.setVisibility(View.GONE);
+            // The tags keep their own scroll offset under the results, so the header fades to
+            // match that offset instead of the one of the result list.
+            updateHeaderFade(scrollView.getScrollY());
         }
     }
 
